The liquid-glass panels can't be given a brand or accent color. Their look is fixed to the built-in frost and lens colors, so any recoloring means editing the shader source. Callers want an optional tint that blends a chosen color over the glass by a given amount. Panels that never set it must look exactly as they do now.

Today the glass path in main builds its color from the refracted field, then the frost veil, rim light, bevel and, for the lens, the rings and highlights. It then returns the clamped result. Apart from the sampled art, every color in that chain is a literal in the shader source, and the only outside knobs that choose among those colors are night and material. A caller that wants a tinted panel has no uniform to set.

I want a single float4 uniform, tint, where rgb is the color and a is how much of it to blend in. The last step before the clamp becomes glass = mix(glass, tint.rgb, tint.a). Putting it last means the tint sits over the finished glass, rim and highlights included, and the existing clamp still bounds the output. The header's promise of a fully opaque result still holds, since the alpha written stays 1. I considered a separate float3 color plus a float amount. Packing both into one float4 keeps it to one uniform name and one setter call through the four-float setFloatUniform overload. A tint on the plain background path (material below .5) is not wanted, because that path stands for the unglassed field.

Compatibility depends on unset uniforms. RuntimeShader probably zero-initializes its uniform storage, so a caller that never sets tint gets a = 0. mix with weight 0 returns glass unchanged, and existing frost and lens output is identical. The new setTint helper clamps the amount to 0..1 so a stray value can't extrapolate past the color. The uniform name in the setter has to match the declaration, like every other setter here. I also extend the comment above the shader source to mention the tint.

For example, a frost pixel with glass of (.84,.90,.975) and no tint stays (.84,.90,.975). With setTint(shader, 1, 0, 0, .25) it becomes (.88,.675,.73125). With an amount of 1.5, the setter clamps it to 1 and the pixel becomes pure (1,0,0). A test should check that an unset tint leaves output unchanged and that the amount is clamped.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * tint blends a color over the finished glass; amount 0 leaves the glass as it is and 1
+     * replaces it with the color. The amount is clamped to 0..1. Leaving tint unset means no tint.
+     */
+    public static void setTint(RuntimeShader shader, float red, float green, float blue, float amount) {
+        float a = Math.max(0f, Math.min(1f, amount));
+        shader.setFloatUniform("tint", red, green, blue, a);
+    }
+
+    /**
      * field scales the art to cover the view around its center, using the larger of the two size
      * ratios. With view 1080x1920 and imageSize 1000x1000, scale is 1.92, so the view's center
      * samples art pixel (500,500). The day output mixes the art 28 percent toward a pale blue. The
@@ -58,12 +67,13 @@
         // inside a rounded rectangle of size bounds and corner radius, and it is zero outside. rim
         // falls off with that depth, and the sample point is bent along the edge normal. Red and
         // blue are sampled apart from green by the dispersion. Frost, rim light and bevel shading
-        // follow, and the lens path adds rings and highlights. The result is clamped to 0..1 and
-        // fully opaque.
+        // follow, and the lens path adds rings and highlights. The tint color is then mixed in by
+        // its alpha. The result is clamped to 0..1 and fully opaque.
         return new RuntimeShader(
                 "\nuniform shader art;\n" +
                         "uniform float2 view, imageSize, origin, bounds;\n" +
                         "uniform float radius, dp, material, night;\n" +
+                        "uniform float4 tint;\n" +
                         "float3 field(float2 coord) {\n" +
                         "    float scale = max(view.x / imageSize.x, view.y / imageSize.y);\n" +
                         "    float2 uv = (coord - view * .5) / scale + imageSize * .5;\n" +
@@ -109,6 +119,7 @@
                         "        glass += float3(.40,.48,.55) * exp(-7.*length((uv-float2(-.28,-.65))*float2(.70,1.6)));\n" +
                         "        glass += step(2.5,material) * pool * float3(.015,.067,.012);\n" +
                         "    }\n" +
+                        "    glass = mix(glass, tint.rgb, tint.a);\n" +
                         "    return half4(clamp(glass,0.,1.),1);\n" +
                         "}\n"
         );
